The coupon screen loads its regions and coupons once, when it opens. If the member leaves for a coupon's detail screen, or anywhere else, and comes back, the tabs and lists still show the old reply. A coupon used or received in the meantime does not appear until the screen is closed and opened again. The screen should reload the coupons whenever the member returns to it, replace the old regions rather than stack on top of them, and keep the region the member was looking at selected when that region is still in the new reply.

Today the only path into getData is initViewsAndEvents, directly or through the network-error and error views' tap-to-retry. The success handler clears list but then appends each non-null region's name to countryList and calls addCountryList, which appends one fresh page view per name to viewList. Neither countryList nor viewList is ever cleared. That holds only because no second successful reply ever arrives today. The screen has no way to refresh, and the code cannot take a second reply cleanly.

Suppose I just call getData again when the activity comes back to the foreground. A first reply with regions A, B and C gives three names, three views and three beans. A second identical reply resets list to three beans, but countryList grows to six names and viewList to six views. The pager then shows six tabs, and selecting page 4 calls list.get(4) on a three-entry list. So the reload needs the swap to be a real replacement, not an append.

There is a threading wrinkle as well. onRespSucc mutates list and countryList on whatever thread the callback runs on, while the pager adapter reads countryList for tab titles on the main thread. The code already treats the callback as off the main thread, since it wraps view work in runOnUiThread. For a one-shot load this hardly matters. Once a reload can rewrite countryList while tabs are on screen, it does. So the success handler now only parses. It copies the coupon list into a local beans list, collects the non-null region names into a local names list, and passes both to addCountryList. That method, on the main thread, clears and refills list, countryList and viewList in one go, then notifies the adapter and the indicator. The private method's signature changes, but it has no other callers.

Replacing viewList is not enough for the pager by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager would keep the old, already attached page views on screen. The new views would never be instantiated, and initAdapter would bind list views the member cannot see. The adapter's keys are the page views themselves, so the fix is natural. getItemPosition looks the object up in viewList and returns its index, or POSITION_NONE when a reload has dropped it. The pager then destroys the old pages through destroyItem, which already removes them from the container, and builds the new ones.

Next is keeping the member's place. Before swapping, addCountryList reads the pager's current index and, if countryList has an entry there, the region name shown. After the swap it looks that name up in the new countryList. If the name is missing, because this is the first load or the region has gone, it falls back to the old index, capped at the last page. For example, on region B (index 1), a reply of C, B keeps B at index 1 through the name lookup. A reply of A, C has no B, so the index stays 1, now C. On a first load countryList is empty, the name is null, the current index is 0, and page 0 is bound with list.get(0), exactly as now.

Selection then goes through my_coupon_viewpager.setCurrentItem(position, false). When the index changes, this fires the existing onPageSelected. That listener syncs the indicator and binds the page from viewList and list at the same index. When the index does not change, nothing fires, yet the page views are new and unbound. So addCountryList always calls initAdapter for the chosen position as well. The page may be bound twice on an index change, which only builds one throwaway adapter.

I moved the adapter and indicator notifications out of the "countryList.size() > 0" branch. viewList is now cleared on every reply that reaches addCountryList. If a reply's beans are all null, names comes back empty, and the pager must still be told its contents shrank. Otherwise ViewPager complains that its adapter changed without notification. Inside the branch, only the selection and the binding remain; the inflate loop now runs before it.

For the trigger I chose onRestart over onResume. onResume also runs right after the first start, when initViewsAndEvents has already sent a request, and that would send two. onRestart runs only when the activity comes back from being stopped, which is the case I want. It calls super, re-reads UserId through UserUtil.getUserId in case the signed-in member changed while away, and calls getData only when the network is connected and no request is out. Without a connection I leave the screen as it is. Showing a network error over good data just because the member came back offline would be worse than stale data.

The "request is out" check needs state. I add a volatile boolean that getData sets before sending and that both callbacks clear at their start. The success path clears it before the code check, so a non-"1" code that falls through to onRespError clears it twice, which is harmless. It is volatile because the callbacks probably run off the main thread while onRestart runs on it. The guard also covers a member who leaves before the first reply and returns: the pending request is still trusted, and no second one is sent.

I kept the failure and empty paths as they are. A failed reload shows the error view with its retry tap, and an empty reply shows the empty view, as on first load. A later successful reload then calls toggleShowLoading(false, null), which is how the existing retry already returns to content after an error, so it probably clears those views. Comments that the reshuffle makes false are updated: the addCountryList description no longer says it runs once countryList is filled, since it now fills it. The success handler's comment explains why it builds fresh lists.

A test should cover these cases: two identical successful replies leave the pager at three pages and three tabs, not six; a reload while on B with a reply of C, B lands on B; one of A, C lands on index 1; a reload that keeps the index shows bound, newly inflated page views; onRestart during an outstanding request sends nothing; and a reply whose beans are all null leaves the pager empty without an adapter-change exception.

@@ -78,6 +78,11 @@
     int mImageBgWidth;
     int mImageBgHeight;
     TabPageIndicatorAdapter indicatorAdapter;
+    /**
+     * True while a coupon request is out, so returning to the screen does not send a second one
+     * before the first reply arrives; written from the reply callbacks, hence volatile.
+     */
+    private volatile boolean mLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -162,6 +167,7 @@
      */
     private void getData() {
         final Gson gson = new Gson();
+        mLoading = true;
         // A member with no stored id is sent as "0"; the params map is reused, so each call
         // overwrites this key.
         params.put("memberId", TextUtils.isEmpty(UserId) ? "0" : UserId);
@@ -170,6 +176,8 @@
             @Override
             public void onRespSucc(JSONObject data, String code, String msg) {
                 LogUtil.v("JSON", "我的优惠券 = " + data.toString());
+                // The reply ends this load, so a later return to the screen may start another.
+                mLoading = false;
                 // Only code "1" fills the pages; other codes and onRespError show the error view,
                 // whose tap loads again.
                 if ("1".equals(code)) {
@@ -177,16 +185,17 @@
                     // A null bean, a null coupon list or one of size zero all lead to the empty
                     // view.
                     if (myCoupon != null && myCoupon.getCouponList() != null && myCoupon.getCouponList().size() > 0) {
-                        list.clear();
-                        list.addAll(myCoupon.getCouponList());
-                        if (list.size() > 0) {
-                            for (MyCoupon.CouponListBean couponListBean : list) {
-                                if (couponListBean != null) {
-                                    countryList.add(couponListBean.getRegionName());
-                                }
+                        // The reply is collected into fresh lists and handed to the main thread,
+                        // which swaps them in together with the pages, so a reload replaces the
+                        // previous regions instead of appending to them.
+                        List<MyCoupon.CouponListBean> beans = new ArrayList<>(myCoupon.getCouponList());
+                        List<String> names = new ArrayList<>();
+                        for (MyCoupon.CouponListBean couponListBean : beans) {
+                            if (couponListBean != null) {
+                                names.add(couponListBean.getRegionName());
                             }
-                            addCountryList();
                         }
+                        addCountryList(beans, names);
                     } else {
                         // View changes go through runOnUiThread, as in addCountryList, so they run
                         // on the main thread.
@@ -204,6 +213,7 @@
 
             @Override
             public void onRespError(String code, String msg) {
+                mLoading = false;
                 // Tapping the error view shows the loading view and repeats the whole request with
                 // the same params.
                 toggleShowError(true, msg, new View.OnClickListener() {
@@ -219,26 +229,42 @@
     }
 
     /**
-     * Builds the pages on the main thread once countryList is filled: hides loading, inflates one
-     * fm_mycoupon layout per region name, notifies the adapter and indicator, then binds the page
-     * at the pager's current index. For example three region names give three pages and tabs, and
-     * page 0 shows the coupons of list.get(0).
-     */
-    private void addCountryList() {
+     * Builds the pages on the main thread from one reply's region beans and names: hides loading,
+     * replaces list, countryList and viewList with the new content, inflates one fm_mycoupon
+     * layout per region name, notifies the adapter and indicator, then binds the selected page.
+     * The region shown before a reload stays selected if the reply still has it; otherwise the
+     * pager keeps its index, capped at the last page. For example three region names give three
+     * pages and tabs, and on a first load page 0 shows the coupons of list.get(0).
+     */
+    private void addCountryList(final List<MyCoupon.CouponListBean> beans, final List<String> names) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 toggleShowLoading(false, null);
+                int current = my_coupon_viewpager.getCurrentItem();
+                String selectedRegion = current < countryList.size() ? countryList.get(current) : null;
+                list.clear();
+                list.addAll(beans);
+                countryList.clear();
+                countryList.addAll(names);
+                viewList.clear();
+                for (int i = 0; i < countryList.size(); i++) {
+                    View addView = View.inflate(mContext, R.layout.fm_mycoupon, null);
+                    viewList.add(addView);
+                }
+                // viewList already is the adapter's list, so addData mainly triggers its
+                // refresh; the indicator is notified separately so it redraws its tabs.
+                indicatorAdapter.addData(viewList);
+                my_coupon_indicator.notifyDataSetChanged();
                 if (countryList.size() > 0) {
-                    for (int i = 0; i < countryList.size(); i++) {
-                        View addView = View.inflate(mContext, R.layout.fm_mycoupon, null);
-                        viewList.add(addView);
+                    int position = selectedRegion == null ? -1 : countryList.indexOf(selectedRegion);
+                    if (position < 0) {
+                        position = Math.min(current, countryList.size() - 1);
                     }
-                    // viewList already is the adapter's list, so addData mainly triggers its
-                    // refresh; the indicator is notified separately so it redraws its tabs.
-                    indicatorAdapter.addData(viewList);
-                    my_coupon_indicator.notifyDataSetChanged();
-                    initAdapter(viewList.get(my_coupon_viewpager.getCurrentItem()), list.get(my_coupon_viewpager.getCurrentItem()));
+                    // Moving the pager fires onPageSelected, which binds the page too; binding here
+                    // as well covers a reload that keeps the same index and fires nothing.
+                    my_coupon_viewpager.setCurrentItem(position, false);
+                    initAdapter(viewList.get(position), list.get(position));
                 }
             }
         });
@@ -274,6 +300,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Page views dropped by a reload are no longer in viewList, so the pager is told to
+            // remove them; views still held keep their index.
+            int index = viewList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View v = viewList.get(position);
             container.addView(v);
@@ -301,6 +335,17 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a coupon's detail, reloads the coupons so
+        // ones used or received meanwhile show up; the selected region is kept when possible.
+        UserId = UserUtil.getUserId(mContext);
+        if (!mLoading && NetUtils.isNetworkConnected(this)) {
+            getData();
+        }
     }
 
     /**
